The access point list shows raw scan results exactly as the scan returns them. Entries for hidden networks have a blank name, and tapping one starts a connection wait that can never succeed. An access point heard on more than one radio or band appears several times. The order follows the scan rather than signal strength, and the network the phone is already on can be anywhere in the list. The list should show each named network once, keep its strongest reading, put the current network first and order the rest by signal. The hint text should still match what is shown.

Today refreshList does three things. It calls adapter.notifyDataSetChanged, enables and shows the research button, and chooses the hint text from whether adapter.results is null or empty. Nothing looks at the results themselves. Whatever the scan thread put into adapter.results is what the user sees, in that order. onItemClick then takes adapter.results.get(position) as selectedAp and calls connectToAp.

Three weaknesses follow from that. The first is hidden networks. Their scan entries carry an empty SSID. Tapping one sets selectedAp to a result whose SSID is the empty string. connectToAp compares that to the stripped SSID from wifiAdmin.getSsid(), which never matches, so it shows the connecting message and starts SoftApSearchConnectWaitThread for a network the phone cannot report being on. On devices that give a null SSID, selectedAp.SSID.equals would throw instead.

The second is duplicates. One SSID heard through several BSSIDs or on two bands gives several rows with the same name. The user cannot tell them apart, and connectToAp only compares by SSID anyway, so they all lead to the same outcome. The third is ordering. The list comes in scan order, so the device the user wants can sit far down. The network the phone is already on, which connectToAp treats as an instant success, has no special place.

I want one step that turns the raw scan into the list the user picks from, and I want it in refreshList. refreshList is the single point where results become visible. SoftApSearchResultHandler calls it after a scan, and it runs on the handler's thread, so it can change adapter.results without racing the adapter. Doing it in the scan thread would also work, but that class is not mine to change here. It would also split the rule for what counts as "found" from the hint logic that reads the same list.

The new private method, organizeResults, returns at once if adapter.results is null. That leaves the existing null check in refreshList to choose the "nothing found" text as before. Otherwise it walks the list and skips null entries and entries whose SSID is null or empty. It keeps a HashMap from SSID to the entry with the highest level. ScanResult.level is in dBm, so a larger value is stronger. The kept values go into a new ArrayList, which is sorted and then assigned back to adapter.results.

The type of that field must accept this. onItemClick assigns adapter.results.get(position) straight to a ScanResult, and the for-each over it relies on the same, so the field is a generic list of ScanResult. An ArrayList<ScanResult> fits it whether it is declared as List or ArrayList. I assign a new list instead of clearing and refilling the old one. The old list probably comes from WifiAdmin, and that one may be shared or unmodifiable.

For the order, the comparator first puts the entry whose SSID equals the current network ahead of all others. It then orders by level from strongest to weakest and finally by SSID with compareTo. After deduplication every SSID is unique, so the order is total and stays the same between scans with equal levels. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond, to match the older Java style of the file.

Finding the current network is already written once, inline, in connectToAp. There it checks isWifiConnected(context) and compares against getSsid() with the quotes removed. I move that into currentSsid. It returns null when the phone is not connected and the unquoted SSID otherwise. connectToAp then tests connected != null && selectedAp.SSID.equals(connected). That matches the old short-circuit: getSsid() is still only read when the phone is connected, and the same quote stripping applies. The comment above that check now names currentSsid as the place where the quotes are stripped. In the comparator, a.SSID.equals(null) is simply false, so no network is lifted when the phone is off Wi-Fi.

Because selectedAp now always comes from the cleaned list, the null SSID crash in connectToAp can no longer happen from a tap. onItemClick still indexes adapter.results by position. The adapter probably reads the same field for its count and items, so after notifyDataSetChanged the row positions and the list stay in step. That should be checked against SoftApWifiListAdapter. The wait thread and postConnectResult are untouched. They keep calling postConnectResult(true) or (false) as now.

The hint text follows the cleaned list without any change to its logic. organizeResults runs before the isEmpty test in refreshList. A scan that finds only hidden networks now shows "nothing found", and the empty view appears. onClick applies the same null-or-empty test, so tapping the text opens the help article rather than the MAC hint. Before, a single blank row would have produced the MAC hint above a row nobody could use.

An example. Suppose the raw scan holds a blank SSID at -40, "Lab" at -70, "Lab" at -55 and "Home" at -60, and the phone is on "Home". Under the present code the user sees four rows in that order, one of them nameless, with the MAC hint. With the new code the list is "Home" (-60), then "Lab" (-55). Tapping position 0 selects "Home", connectToAp finds it is the current network and posts success at once. If the phone were not connected, the list would be "Lab" (-55), then "Home" (-60).

A second example: the scan returns only the blank SSID at -40. Today one empty row shows and the hint reads as the MAC explanation. With the new code adapter.results becomes empty, the empty view shows and the hint reads as the "nothing found" text.

Comments have to follow. The class header says refreshList "updates the list, the research button and the hint text", and it should now also mention the cleanup. The comment on the adapter field says refreshList and onItemClick "also read" adapter.results, but refreshList now replaces it. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, added after the existing imports.

A test should feed refreshList a list with a blank SSID, a null SSID, two entries for one SSID at different levels and a mix of other levels, and check the following. Blank and null entries are gone. Each SSID appears once with its highest level. The connected SSID comes first when the phone is connected and is ordered by level otherwise. Equal levels fall back to SSID order. A null list stays null and an all-hidden list becomes empty, with the "nothing found" text in both cases. connectToAp should still post success immediately for a quoted current SSID such as "\"ABC\"" against an entry ABC.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby access points and lets the user pick one to connect the phone to. A search
  * turns Wi-Fi on if needed, shows a progress dialog and runs SoftApSearchScanThread; refreshList
- * then updates the list, the research button and the hint text. A tapped result becomes
+ * then tidies the results (no blank SSIDs, one entry per SSID, the current network first, then by
+ * signal) and updates the list, the research button and the hint text. A tapped result becomes
  * selectedAp. If the phone is already on that SSID, success is posted at once; otherwise a wait
  * thread starts. The cloud IP lookup runs on its own thread from the start, alongside the scan.
  */
@@ -23,12 +24,19 @@
 import com.jaltatia.smarturc.widget.AppDialog;
 import com.jaltatia.smarturc.manager.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoftApSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
 	/**
 	 * Package-visible so the scan and result classes in this package can reach adapter.results,
-	 * which refreshList and onItemClick also read.
+	 * which refreshList tidies and replaces and onItemClick reads.
 	 */
 	SoftApWifiListAdapter adapter;
 	private ListView listView;
@@ -88,6 +96,7 @@
 	}
 
 	final void refreshList() {
+		organizeResults();
 		adapter.notifyDataSetChanged();
 		researchButton.setVisibility(View.VISIBLE);
 		researchButton.setEnabled(true);
@@ -100,6 +109,59 @@
 		}
 	}
 
+	/**
+	 * Turns the raw scan into the list the user picks from. Entries without an SSID are dropped,
+	 * since the phone can never report being on them and connectToAp would wait in vain. Several
+	 * entries with one SSID (more than one radio or band) collapse into the one with the strongest
+	 * signal. The network the phone is on already comes first, the rest follow from strongest to
+	 * weakest, with the SSID as a tie break so the order stays the same between scans.
+	 */
+	private void organizeResults() {
+		if (adapter.results == null) {
+			return;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : adapter.results) {
+			if (result == null || result.SSID == null
+					|| result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		ArrayList<ScanResult> organized = new ArrayList<ScanResult>(
+				strongest.values());
+		final String connected = currentSsid();
+		Collections.sort(organized, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				boolean aConnected = a.SSID.equals(connected);
+				boolean bConnected = b.SSID.equals(connected);
+				if (aConnected != bConnected) {
+					return aConnected ? -1 : 1;
+				}
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		adapter.results = organized;
+	}
+
+	/**
+	 * Returns the SSID the phone is connected to, without the quotes the platform puts around it,
+	 * or null when the phone is not connected.
+	 */
+	private String currentSsid() {
+		if (!wifiAdmin.isWifiConnected(context)) {
+			return null;
+		}
+		return wifiAdmin.getSsid().replace("\"", "");
+	}
+
 	AppDialog macHintDialog;
 
 	private void showMacHint() {
@@ -120,11 +182,10 @@
 	}
 
 	final void connectToAp() {
-		// The quotes are stripped before comparing; a value such as "\"ABC\"" becomes "ABC" and
-		// then matches an SSID of ABC.
-		if (wifiAdmin.isWifiConnected(context)
-				&& selectedAp.SSID.equals(wifiAdmin.getSsid().replace("\"",
-						""))) {
+		// currentSsid strips the quotes before comparing; a value such as "\"ABC\"" becomes "ABC"
+		// and then matches an SSID of ABC.
+		String connected = currentSsid();
+		if (connected != null && selectedAp.SSID.equals(connected)) {
 			postConnectResult(true);
 		} else {
 			// This reuses the dialog that startSearch created and set up, and only changes its
